Log files can be pulled out of local `.tar.gz` and `.zip` bundles, but not out of plain uncompressed `.tar` archives. Such archives are common when a bundle has been gunzipped by hand or was never compressed. Today the extraction step silently does nothing for them: no file is produced and no error is raised, so the log simply never shows up.

Uncompressed tar archives should be recognised by their content and extracted the same way gzipped tars are. That means Java extraction on Windows and the local tar command elsewhere. Behaviour for `.tar.gz` and `.zip` bundles must stay as it is.

`extractFileFromArchive` decides what to do with a local archive through a two-way chain. If `ArchiveUtils.isGZipTarFile(archive)` is true, it either reads the archive in Java (Windows) or runs the local tar with `-xzf` into a temp unpack directory and then copies the file out. Otherwise, if `ArchiveUtils.isZipFile(archive)` is true, it decompresses the zip entry. There is no final else. Any other archive falls through without touching `targetFile` and without throwing.

A plain `.tar` bundle is exactly such an archive. `isGZipTarFile` is probably a gzip check, and `isZipFile` is a zip check, so neither matches. The caller in the file manager then goes on as if the file had been extracted. The gap is in the dispatch chain, and also in the tooling below it: the Java path only exists as `extractFileFromTgz`, which hardwires a `GZIPInputStream`, and the native path hardwires the `-z` flag.

For detection I prefer looking at the file's content over its name, because the whole chain is content-based today and bundles get renamed. A ustar header carries the magic string "ustar" at byte offset 257 of its first 512-byte block. POSIX archives have "ustar\0" there and GNU archives "ustar  \0", so checking the five characters "ustar" covers both. Very old V7 archives have no magic and stay unrecognised, which leaves them exactly where they are today.

I keep the check in this class, next to the other extraction helpers, because I cannot rely on `ArchiveUtils` offering a tar test. It reads the first 262 bytes in a loop until the buffer is full, since a single `read` may return fewer bytes. It then compares bytes 257 to 261 against the magic. A file that is not a regular file, is shorter than 262 bytes, or cannot be read yields false rather than an exception, so the chain keeps its present "do nothing" outcome for anything unknown. I make it public because the file manager may well want to ask the same question before choosing how to treat a bundle. I put the offset and the magic in two private constants beside `ZIP_BUFFER_SIZE`.

Order matters for keeping existing behaviour. The new flow computes `gzipped` from `isGZipTarFile` first and calls `isZipFile` only when that is false, exactly as the current `if`/`else if` does. Only when both are false does it run the tar header check. No zip or gzip archive can be claimed by the new branch, and neither existing check is called more often than before.

For the Java path I do not want a second copy of the entry-search loop. The loop in `extractFileFromTgz` does not care about gzip at all: it wraps whatever stream it gets in a `TarInputStream`, skips directories and entries with other names, creates the parent directories of `destFile` and copies the entry. I split it at the point where the `GZIPInputStream` is built. `extractFileFromTgz` keeps its signature, builds the gzip stream as before and hands it to a private helper. The helper owns the `TarInputStream` and closes it in its `finally`, which also closes the underlying stream just as today. A new public `extractFileFromTar` hands a bare `FileInputStream` to the same helper. Callers of `extractFileFromTgz` see no difference.

For the native path I considered moving the whole non-Windows block into a separate method parameterised by the compression. That would relocate and reindent about thirty lines that do not otherwise change. Keeping the block in place and computing one `tarFlags` string up front is smaller and easier to review. It is "-xzf" when the archive is gzipped and "-xf" otherwise. The flag then feeds both the `commandParam` key and the argument list passed to `runLocalCommand`. The flag really does have to differ: with `-z` on uncompressed data the gzip stage fails, so I cannot just reuse the current command line.

The Windows split follows the same shape. When `gzipped` is true it still calls `extractFileFromTgz`. Otherwise it calls `extractFileFromTar`. The existing comment about no temp unpack directory being created or added to `unpackDirs` on Windows stays correct for both, so it remains above the platform test.

Take a Linux run with `srcArchivePath` "/tmp/bundle.tar", an uncompressed GNU tar. Today `isGZipTarFile` and `isZipFile` are both false, the method returns, and `targetFile` is not created. With the new lines, bytes 257 to 261 read "ustar", so the tar branch is taken with `tarFlags` "-xf". The command key becomes "tar -xf /tmp/bundle.tar  -C " followed by the temp directory and the escaped parent path, and tar receives "-xf" as its second argument. The copy into `targetFile` then proceeds exactly as for gzipped bundles.

For "/tmp/bundle.tgz", `gzipped` is true. The zip test is skipped just as the `else if` skipped it before, and `tarFlags` is "-xzf", so the key string and the argument list are character for character what they are now. For a `.zip` bundle, `gzipped` is false and `isZipFile` true, so `decompressFileInZipArchive` runs as before and the header check is never reached.

There are a few edge cases. A tar whose first entry is a pax extended header still has the ustar magic, so it is detected. A zero-length or truncated file is shorter than 262 bytes and returns false. An archive where the requested entry is missing behaves like the gzipped case: on Windows the helper finds no entry and leaves `targetFile` alone, and on other platforms the copy fails in `localFileCopy` with its existing message. The `parentInArchive` handling is untouched, including the case where no member is named and tar unpacks everything.

The javadoc of `extractFileFromArchive` currently mentions only `.tar.gz` and `.zip` and says "Otherwise" the local tar runs. That wording now needs to say which Java method handles which tar kind, that other platforms use the local tar for both tar kinds, and that zip is always read in Java. The `commandParam` comment stays true, since the key is still only a key. I am also adding a short comment at the dispatch explaining the check order, because it is what protects existing behaviour.

A test should pin down three things. First, the header check accepts a tar written in ustar format and rejects a gzipped tar, a zip, a short file and a directory. Second, `extractFileFromTar` pulls a nested entry into a fresh destination directory. Third, `extractFileFromArchive` on a plain tar produces the same `targetFile` contents as it does on the gzipped form of the same archive. A regression case for `extractFileFromTgz` on an existing fixture guards the refactoring of the shared loop.

@@ -51,6 +51,16 @@
     */
    public static final int ZIP_BUFFER_SIZE = 512;
    
+   /**
+    * Byte offset of the magic string inside the first header block of a ustar archive.
+    */
+   private static final int TAR_MAGIC_OFFSET = 257;
+   
+   /**
+    * Magic string at the start of the magic field of both POSIX and GNU tar headers.
+    */
+   private static final String TAR_MAGIC = "ustar";
+   
    private static class WaitForRSEInit implements ITargetManagerInitListener {
        boolean initComplete;
        
@@ -478,7 +488,27 @@
    public static void extractFileFromTgz(String tgzFile, String srcFile, File destFile) throws Exception {
        GZIPInputStream gis = new GZIPInputStream(
                                               new FileInputStream(new File(tgzFile)));
-       TarInputStream tarInStrm = new TarInputStream(gis);
+       extractFileFromTarStream(gis, srcFile, destFile);
+   }
+   
+   /**
+    * Extract a file from an uncompressed tar archive with Java.
+    * @param tarFile The String containing the pathname of the archive to read
+    * @param srcFile The path inside the archive of the file to pull out
+    * @param destFile A chosen destination filename for srcFile
+    * @throws Exception On any error
+    */
+   public static void extractFileFromTar(String tarFile, String srcFile, File destFile) throws Exception {
+       extractFileFromTarStream(new FileInputStream(new File(tarFile)), srcFile, destFile);
+   }
+   
+   /**
+    * Copy the (non-directory) entry named srcFile from the tar data in tarStream to destFile.
+    * destFile is left untouched if no such entry exists. tarStream is always closed.
+    */
+   private static void extractFileFromTarStream(InputStream tarStream, String srcFile, File destFile)
+                                                throws Exception {
+       TarInputStream tarInStrm = new TarInputStream(tarStream);
        TarEntry tarEntry = null;
        try {
            do { // find srcFile inside archive and don't open directories!
@@ -557,10 +587,54 @@
    }
    
    /**
-    * Pull out a file from a .tar.gz or .zip archive residing on the local filesystem.
-    * For .tar.gz archives on Windows the Java extraction (extractFileFromTgz) is used.
-    * Otherwise, the local tar command extracts the file's parent directory from the archive
-    * into a temp unpack directory before the file is copied to targetFile.
+    * Check whether a local file is an uncompressed tar archive, by looking for the "ustar" magic
+    * at its fixed offset in the first header block. POSIX and GNU archives are recognized, old
+    * V7 archives without the magic are not.
+    * @param archive the local file to check
+    * @return true if archive is a readable, uncompressed ustar archive, false otherwise
+    */
+   public static boolean isPlainTarFile(File archive) {
+       int headerLength = TAR_MAGIC_OFFSET + TAR_MAGIC.length();
+       if (!archive.isFile() || archive.length() < headerLength) {
+           return false;
+       }
+       byte[] header = new byte[headerLength];
+       InputStream inputStrm = null;
+       try {
+           inputStrm = new FileInputStream(archive);
+           int read = 0;
+           while (read < headerLength) {
+               int count = inputStrm.read(header, read, headerLength - read);
+               if (count == -1) {
+                   return false;
+               }
+               read += count;
+           }
+       } catch (IOException e) {
+           return false;
+       } finally {
+           if (inputStrm != null) {
+               try {
+                   inputStrm.close();
+               } catch (IOException e) {
+                   // Nothing to do: the header has been read already or the check has failed
+               }
+           }
+       }
+       for (int i = 0; i < TAR_MAGIC.length(); i++) {
+           if (header[TAR_MAGIC_OFFSET + i] != (byte) TAR_MAGIC.charAt(i)) {
+               return false;
+           }
+       }
+       return true;
+   }
+   
+   /**
+    * Pull out a file from a .tar.gz, .zip or uncompressed .tar archive residing on the local filesystem.
+    * For tar archives on Windows the Java extraction (extractFileFromTgz for gzipped ones,
+    * extractFileFromTar for uncompressed ones) is used. On other platforms the local tar command
+    * extracts the file's parent directory from the archive into a temp unpack directory before
+    * the file is copied to targetFile. Zip archives are always read in Java.
     * @param srcArchivePath The source archive containing desired file
     * @param srcLogFilePath The file (relative to srcArchivePath) to pull out of srcArchivePath
     * @param targetFile The destination for the file
@@ -577,16 +651,28 @@
                                              RAFile raFile) throws Exception {
        List<String> localCommandsRun = new ArrayList<String>();
        File archive = new File(srcArchivePath);
-       if (ArchiveUtils.isGZipTarFile(archive)) {
+       // Gzipped tar is checked first and zip second. The content-based check for an uncompressed
+       // tar archive only runs when neither of them matched.
+       boolean gzipped = ArchiveUtils.isGZipTarFile(archive);
+       if (!gzipped && ArchiveUtils.isZipFile(archive)) {
+           decompressFileInZipArchive(archive, srcLogFilePath, targetFile);
+       } else if (gzipped || isPlainTarFile(archive)) {
            // On Windows the archive is read in Java, and no temp unpack directory is created or
            // added to unpackDirs.
            if (Utils.isPlatformWindows()) {
-               extractFileFromTgz(srcArchivePath, srcLogFilePath, targetFile);
+               if (gzipped) {
+                   extractFileFromTgz(srcArchivePath, srcLogFilePath, targetFile);
+               } else {
+                   extractFileFromTar(srcArchivePath, srcLogFilePath, targetFile);
+               }
            } else {
+               // Only gzipped archives get tar's -z option, since -z on uncompressed data makes
+               // the gzip step fail.
+               String tarFlags = gzipped ? "-xzf" : "-xf";
                TempUnpackDir tempUnpackDir = new TempUnpackDir(uniqueId, raFile);
                tempUnpackDir.createLocal();
                String parentInArchive = getParentDir(raFile.getSrcFilePath());
-               String commandParam = "tar -xzf " + escapeSpaces(srcArchivePath) + " " +
+               String commandParam = "tar " + tarFlags + " " + escapeSpaces(srcArchivePath) + " " +
                                      " -C " + tempUnpackDir.toString() + " " +
                                      escapeSpaces(parentInArchive);
                // commandParam, with its escaped spaces, serves only as the key in
@@ -595,7 +681,7 @@
                    // Pass the arguments directly to tar so that no shell interprets the paths
                    List<String> localCommand = new ArrayList<String>();
                    localCommand.add("tar");
-                   localCommand.add("-xzf");
+                   localCommand.add(tarFlags);
                    localCommand.add(srcArchivePath.trim());
                    localCommand.add("-C");
                    localCommand.add(tempUnpackDir.toString());
@@ -616,8 +702,6 @@
                srcLogFilePath = tempUnpackDir.toString() + srcLogFilePath;
                localFileCopy(new File(srcLogFilePath), targetFile);
            }
-       } else if (ArchiveUtils.isZipFile(archive)) {
-           decompressFileInZipArchive(archive, srcLogFilePath, targetFile);
        }
    }
 
